The antivirus start screen works out its threat level only when its view is built. If the screen stays open past midnight, or the user leaves the app and comes back on a later day, it still shows the old level, and a scan started from there carries that old level along. Keep the level right for as long as the screen is in front of the user: it should follow the local date, including when the clock or time zone is changed, and be correct on return to the app. The rules for choosing a level stay as they are.

The level is decided inside onViewCreated. That code reads LAST_AV_SCAN, builds one calendar for now and one for the last scan, subtracts their local day numbers and switches on the result: 0 gives LOW, 1 gives MEDIUM, everything else gives HIGHT. The outcome goes into the level field and into the binding. All of it happens once per view, and nothing in that block arranges for it to happen again.

The answer depends on today's date, though, and the date moves while the view lives. A fragment that is stopped and started again keeps its view, so onViewCreated does not run when the user returns from another app. A fragment that simply stays on screen over midnight gets no callback at all. In both cases the displayed level describes the day on which the view was built.

The stale value is more than cosmetic. The comment beside the assignment says the field is stored so that navigateToProgress sends the same level the screen shows, and AntivirusClickListener calls navigateToProgress with "quick" and "deep". A wrong level on this screen therefore travels on with the scan the user starts. Whatever I do has to keep the field and the binding in step.

Take a device on UTC with a last scan on day number 20000 and the screen opened at 23:50 that same day. The difference is 0 and the level is LOW. At 00:01 the day number is 20001 and the difference would be 1, which means MEDIUM, but the present code never asks again and LOW stays. With the new behaviour the date broadcast triggers a fresh calculation and the screen moves to MEDIUM.

The second example is a return to the app. The screen is opened on day 20000, the user switches away, and the process survives until day 20003. Today the view comes back with LOW, because only a start happens and no view creation. With the calculation repeated in onStart, the difference is 3, the switch falls to default, and the level becomes HIGHT before the user can press anything.

There are two separate needs, then: catching up after the screen has been away, and noticing a change while it is there. Recomputing in onStart covers the first. For the second I register a receiver for the platform's date, time and time zone broadcasts. Either half alone leaves one of the two examples wrong, so I want both.

I consider recomputing inside navigateToProgress instead. That would send a correct level, but the screen could then show LOW while the progress screen receives MEDIUM, which is exactly the mismatch the existing comment sets out to avoid. A delayed task aimed at the next midnight is another option, but it would need rescheduling whenever the clock or zone changes. The broadcasts already express those events.

The calculation has to be callable from several places, so I split it in two. levelFor takes the two calendars and returns the level, with the same subtraction and the same three outcomes as now. refreshLevel fetches the stored time, calls levelFor, and writes the field and the binding together. Leaving the rule free of the clock and the preferences also lets a test feed it fixed dates. It can be package-private, since the existing AntivirusScanTest sits in the same package.

onViewCreated still calls refreshLevel at the point where it does the work today. On a first opening the level is then picked twice, once there and once in onStart, at the cost of one more preference read. I accept that, because anything that looks at the field or the binding right after view creation keeps finding a computed level, not the random constant the field starts with. The missing-context case also stays as it is: nothing is written.

Order matters in onStart. If I picked the level first and registered afterwards, a midnight falling between the two steps would be missed until the next change. Registering first closes that gap: the broadcast is delivered on the main thread after onStart returns, and the worst outcome is a repeated calculation with the same result. All three actions are ones only the system may send, so the plain registerReceiver call suits them without an exported flag.

The receiver lives from onStart to onStop. While the screen is stopped nobody sees the level, and the next onStart recomputes it anyway, so listening longer would only cost work. Unregistering in onStop pairs with the registration and uses the same activity, so the receiver does not outlive the screen. The binding exists throughout that span, because the view is created before the first start, so refreshLevel can write to it safely.

The time zone case deserves a concrete check. Suppose the last scan is at 22:30 UTC and it is now 23:30 UTC. On a device set to UTC both times fall on one day, giving LOW. Switch the device to UTC+1 and they become 23:30 and 00:30 on the following day, giving MEDIUM. localDay adds the calendar's own zone and daylight offsets, and refreshLevel builds both calendars anew each time, so they should pick up the zone in force at that moment.

Setting the clock backwards is the odd one. If the stored time ends up on a later local day than now, the difference is negative and the switch already answers HIGHT through default. I keep that rule, since the request is about when the level is chosen and not how. The visible difference is that such a clock change now takes effect at once on an open screen. The comments describing the rule move with it, and the one on the level field has to name refreshLevel as the writer.

For tests I want levelFor pinned with calendars in a fixed zone: the same day gives LOW, 23:59 against 00:01 the next day gives MEDIUM, two days gives HIGHT, and a last scan on a later day gives HIGHT. On the screen itself, a test should change the stored time while the fragment is stopped, start it again, and check both the threatLevel text and the level field. Another should deliver a date change to a started screen and expect the same agreement. After a stop, no further broadcast should alter the level.

@@ -5,11 +5,16 @@
  * navigateToProgress hands a scan type and the current level to the progress screen as arguments.
  * onCreateView must run before onViewCreated, because onViewCreated reads binding and
  * mainViewModel, which onCreateView assigns.
+ * The level is picked again in onStart, and between onStart and onStop whenever the system reports
+ * a new date, clock setting or time zone.
  */
 package com.utils.antivirustoolkit.ui.antivirus;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,11 +58,19 @@
     public ScanViewModel mainViewModel;
     public AntivirusViewModel viewModel;
     /**
-     * Holds a random ScanLevel constant. onViewCreated replaces it only when a context is
+     * Starts as a random ScanLevel constant. refreshLevel replaces it only when a context is
      * available.
      */
     public ScanLevel level = (ScanLevel) ArraysKt.random(ScanLevel.values(), Random.Default);
     public FragmentAntivirusBinding binding;
+
+    /** Picks the level again when the local date may have changed while the screen is started. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLevel();
+        }
+    };
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -67,6 +80,24 @@
         // number change at local midnight: at UTC+2, 23:00 UTC is 01:00 local, and the added
         // 7,200,000 ms push it into the next day number.
         return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    /** Picks the scan level from the local dates of the current time and the last scan. */
+    static ScanLevel levelFor(Calendar now, Calendar last) {
+        // Compares calendar day numbers, not elapsed time. A scan at 23:59 checked at 00:01
+        // gives 1 (MEDIUM). Days are counted in local time across year changes too.
+        int daysDiff = (int) (localDay(now) - localDay(last));
+
+        // A difference of two or more days falls to default, as does a negative one when the
+        // stored time lies after now; for example, 2 days gives HIGHT.
+        switch (daysDiff) {
+            case 0:
+                return ScanLevel.LOW;
+            case 1:
+                return ScanLevel.MEDIUM;
+            default:
+                return ScanLevel.HIGHT;
+        }
     }
 
     /**
@@ -125,37 +156,7 @@
         }
 
         // Scan level from the days elapsed since the last scan
-        Context context = getContext();
-        if (context != null) {
-            long lastScanTime = PrefsHelper.getLong(context, "LAST_AV_SCAN");
-            Calendar now = Calendar.getInstance();
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastScanTime);
-
-            // Compares calendar day numbers, not elapsed time. A scan at 23:59 checked at 00:01
-            // gives 1 (MEDIUM). Days are counted in local time across year changes too.
-            int daysDiff = (int) (localDay(now) - localDay(last));
-
-            ScanLevel computedLevel;
-            // A difference of two or more days falls to default, as does a negative one when the
-            // stored time lies after now; for example, 2 days gives HIGHT.
-            switch (daysDiff) {
-                case 0:
-                    computedLevel = ScanLevel.LOW;
-                    break;
-                case 1:
-                    computedLevel = ScanLevel.MEDIUM;
-                    break;
-                default:
-                    computedLevel = ScanLevel.HIGHT;
-                    break;
-            }
-
-            // Stored in the field as well as in the binding, so navigateToProgress sends the same
-            // level the screen shows.
-            level = computedLevel;
-            binding.setLevel(computedLevel);
-        }
+        refreshLevel();
 
         // Each button gets its own AntivirusClickListener built with this fragment and a distinct
         // index: 0 for back, 1 for scan and 2 for deep scan.
@@ -198,4 +199,37 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the level is picked, so a date change between the two steps still
+        // arrives as a broadcast.
+        requireActivity().registerReceiver(dateReceiver, filter);
+        refreshLevel();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /** Picks the level for the current date and shows it. Without a context nothing changes. */
+    private void refreshLevel() {
+        Context context = getContext();
+        if (context != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(PrefsHelper.getLong(context, "LAST_AV_SCAN"));
+
+            // Stored in the field as well as in the binding, so navigateToProgress sends the same
+            // level the screen shows.
+            level = levelFor(Calendar.getInstance(), last);
+            binding.setLevel(level);
+        }
+    }
 }
